Building the special offer dialog searches the freshly inflated view tree from the top once for every view it needs, so the same views are visited again and again while the user waits for the dialog. Visit each view only once when this dialog is built. The resulting binding, and the error raised when a required view is missing, must stay as they are.

inflateSpecialOffer inflates dialog_special_offer and then calls ViewBindings.findChildViewById(root, id) seven times, starting with cvClaimOffer and ending with tvUpgradeInfitnity. Each call starts again at the children of root and goes depth first until it meets the id, so a view near the top of the tree is tested by almost every search. This runs each time the dialog is built, presumably on the main thread, and the repeated part grows with both the size of the layout and the number of required views.

I want one walk that records views by id, followed by the same seven lookups against that record. A SparseArray suits this because the keys are ints and nothing gets boxed. Searching for later views inside cvClaimOffer, to shorten each search, would tie the code to a nesting I would have to confirm in the layout, and it would break when someone rearranges it. A walk that matches only the seven wanted ids would store less, but it needs a parallel list of ids whose order must be kept in step with the lookups. Keeping the nested checks and the id variable leaves the order of lookups and the casts as they stand.

As an example, take a root whose only child is the card, with the six text views inside it in lookup order. Today the searches test 1, 2, 3 and so on up to 7 views, 28 in all. With the index, 7 views are visited once each, and the seven lookups become reads from a small sorted array. If tvTimer is absent, the present code gets null while id holds ViewIds.tvTimer; with the index, get returns null at that same lookup with the same id, so the error names the same view.

The index has to agree with the search on which view wins. The walk visits a parent before its children and siblings in order, and it keeps the first view for an id, so a duplicated id resolves as before. It starts below root, because findChildViewById does not match the root itself, and it records nothing when root is not a ViewGroup, which leads to the same null on the first lookup. Views without an id are skipped but their children are still visited. One difference is theoretical: the platform search skips subtrees marked as their own id namespace, which an ordinary dialog layout is unlikely to hold, though that should be checked against this one.

The costs are a small allocation and a full walk even when the first view is missing, which only matters on a path that fails anyway. For a very small layout the gain is modest, so it is worth measuring on a slow device. A test should inflate the dialog and check that each field holds the same view that findViewById returns for its id. It should also pin that a layout lacking one required view fails with that view's name, and that the first of two views sharing an id is chosen.

@@ -9,6 +9,7 @@
  */
 package com.valmerix.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,33 +100,53 @@
       }
   }
 
+  // Records the views below parent by id in a single walk, parents before their children. The
+  // first view with a given id is kept, as a search by id would return that one.
+  private static void indexChildren(View parent, SparseArray<View> viewsById) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      indexChildren(child, viewsById);
+    }
+  }
+
   public static SpecialOfferBinding inflateSpecialOffer(LayoutInflater inflater) {
     int layoutResId = LayoutRes.dialog_special_offer;
     // A null parent means the root view is returned unattached, with no LayoutParams generated for
     // it.
     View root = inflater.inflate(layoutResId, null, false);
+    SparseArray<View> viewsById = new SparseArray<>();
+    indexChildren(root, viewsById);
     int id = ViewIds.cvClaimOffer;
     // Lookups run in the order written and stop at the first null; id is updated before each
-    // search, so the error names that view.
-    CardView cvClaimOffer = (CardView) ViewBindings.findChildViewById(root, id);
+    // lookup, so the error names that view.
+    CardView cvClaimOffer = (CardView) viewsById.get(id);
     if (cvClaimOffer != null) {
       id = ViewIds.tvClamOfferTxt;
-      TextView tvClamOfferTxt = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvClamOfferTxt = (TextView) viewsById.get(id);
       if (tvClamOfferTxt != null) {
         id = ViewIds.tvOfferDiscount;
-        TextView tvOfferDiscount = (TextView) ViewBindings.findChildViewById(root, id);
+        TextView tvOfferDiscount = (TextView) viewsById.get(id);
         if (tvOfferDiscount != null) {
           id = ViewIds.tvOfferHeading;
-          TextView tvOfferHeading = (TextView) ViewBindings.findChildViewById(root, id);
+          TextView tvOfferHeading = (TextView) viewsById.get(id);
           if (tvOfferHeading != null) {
             id = ViewIds.tvTimer;
-            TextView tvTimer = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvTimer = (TextView) viewsById.get(id);
             if (tvTimer != null) {
               id = ViewIds.tvUerName;
-              TextView tvUerName = (TextView) ViewBindings.findChildViewById(root, id);
+              TextView tvUerName = (TextView) viewsById.get(id);
               if (tvUerName != null) {
                 id = ViewIds.tvUpgradeInfitnity;
-                TextView tvUpgradeInfitnity = (TextView) ViewBindings.findChildViewById(root, id);
+                TextView tvUpgradeInfitnity = (TextView) viewsById.get(id);
                 if (tvUpgradeInfitnity != null) {
                   // By position: cvClaimOffer goes to cardView, tvClamOfferTxt to headingText,
                   // tvOfferDiscount to bodyText, tvOfferHeading to timerText, tvTimer to
